The app's typography fixes the SansSerif family for h5, h6, body1, body2 and caption, so a screen that wants its reading text in serif or monospace must rebuild all thirteen styles itself. Let callers ask getTypography for the same type scale with a system font family of their choice in those five styles. Sizes, weights, spacing and line heights must match, and getTypography() without arguments must keep returning the shared SansSerif-based instance.

The Typography is built inside the static block, in a single constructor call whose styles have their families written in. Eight of them take defaultFontFamily, and five take FontFamily.Companion.getSansSerif(): h5, h6, body1, body2 and caption. Because that construction happens once and takes no input, the family of those five cannot vary. Anyone who wants the same scale with another reading face has to repeat every size, weight, spacing and line height, and the copy can then drift from the one here.

The five SansSerif styles already form a group of their own, so they are the natural thing to open up. I turn the construction into a public overload of getTypography that takes a SystemFontFamily and puts it in those five positions. The static block then calls it with SansSerif to fill the shared field, which leaves one definition of the scale. I considered starting from the finished Typography and copying it with replaced styles, but that would list the five slots a second time, apart from the sizes they belong to. Replacing defaultFontFamily as well would be a broader option, yet it would blur the split between the two groups that the present styles make.

SystemFontFamily is the right parameter type because the file already passes a value of that type to TextStyles.textStyle, and the generic families such as SansSerif, Serif and Monospace are subtypes of it. A wider FontFamily parameter would also admit custom fonts, but whether textStyle accepts that type would still have to be checked, so I keep to what the current calls prove.

Take h5 as an example. Today it is always 18f, medium weight, SansSerif, with null for the last two values. With the overload, passing FontFamily.Companion.getSerif() gives 18f, medium, Serif, null, null, while h1 in that same result is still 57f, W400, the default family, -0.25f and 64f. Passing SansSerif gives the arguments used now, in the same order, and that is exactly the call the static block makes. For body2 with Monospace, the size stays 15f at normal weight and only the family differs.

Initialisation order deserves care. The current comment explains that Java rejects reading a blank final before assignment, which holds for code directly in the static block. Once the read moves into a method, the compiler no longer catches a wrong order, and the styles would silently receive a null family. The assignment of defaultFontFamily therefore has to stay ahead of the call, and the comment has to give this new reason. The header comment also needs to mention the second way of getting a Typography. Each call to the overload builds a new object, so its documentation advises keeping the result instead of asking again on every recomposition.

AppTheme passes AppTypography.getTypography() to MaterialTheme, and that call keeps its meaning because the version without arguments still returns the shared field. A test should pin down that two calls without arguments return the same instance and that its five reading styles are SansSerif. It should also check that a Serif request changes the family of exactly h5, h6, body1, body2 and caption, with every size, weight, spacing and line height equal to the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one Material Typography when the class loads and returns that same instance from
- * getTypography. The first four styles use the platform default font family with explicit spacing
- * and line-height values. The rest mix the default and SansSerif families, and some of them pass
- * null for those last two values.
+ * getTypography(). The overload that takes a font family builds the same type scale with that
+ * family in the reading styles, where the shared instance has SansSerif. The first four styles use
+ * the platform default font family with explicit spacing and line-height values. The rest mix the
+ * default and reading families, and some of them pass null for those last two values.
  */
 package app.colors;
 
@@ -29,24 +30,33 @@
         // Set of Material typography styles
         defaultFontFamily = FontFamily.Companion.getDefault();
 
-        // defaultFontFamily is assigned first because the style calls read it, and Java rejects
-        // reading a blank final before it is assigned. After the family argument, the thirteen
-        // styles fill the Material slots by position: h1 to h6, subtitle1, subtitle2, body1,
-        // body2, button, caption and overline.
-        typography = new Typography(
+        // defaultFontFamily is assigned first because getTypography reads it for the style calls
+        // and would see null before the assignment.
+        typography = getTypography(FontFamily.Companion.getSansSerif());
+    }
+
+    /**
+     * Builds a Typography that uses the given family for h5, h6, body1, body2 and caption. The
+     * other styles keep the platform default family, and all sizes, weights, spacing and line
+     * heights match the shared instance. Every call makes a new object, so keep the result.
+     */
+    public static final Typography getTypography(SystemFontFamily textFamily) {
+        // After the family argument, the thirteen styles fill the Material slots by position:
+        // h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline.
+        return new Typography(
                 FontFamily.Companion.getDefault(),
                 TextStyles.textStyle(57f, FontWeight.Companion.getW400(), defaultFontFamily, -0.25f, 64f),
                 TextStyles.textStyle(45f, FontWeight.Companion.getW400(), defaultFontFamily, 0f, 52f),
                 TextStyles.textStyle(36f, FontWeight.Companion.getW400(), defaultFontFamily, 0f, 44f),
                 TextStyles.textStyle(32f, FontWeight.Companion.getW400(), defaultFontFamily, 0f, 40f),
-                TextStyles.textStyle(18f, FontWeight.Companion.getMedium(), FontFamily.Companion.getSansSerif(), null, null),
-                TextStyles.textStyle(15.5f, FontWeight.Companion.getMedium(), FontFamily.Companion.getSansSerif(), 1f, null),
+                TextStyles.textStyle(18f, FontWeight.Companion.getMedium(), textFamily, null, null),
+                TextStyles.textStyle(15.5f, FontWeight.Companion.getMedium(), textFamily, 1f, null),
                 TextStyles.textStyle(16f, FontWeight.Companion.getMedium(), defaultFontFamily, 0.1f, 24f),
                 TextStyles.textStyle(14f, FontWeight.Companion.getMedium(), defaultFontFamily, 0.1f, 20f),
-                TextStyles.textStyle(18f, FontWeight.Companion.getNormal(), FontFamily.Companion.getSansSerif(), null, null),
-                TextStyles.textStyle(15f, FontWeight.Companion.getNormal(), FontFamily.Companion.getSansSerif(), null, null),
+                TextStyles.textStyle(18f, FontWeight.Companion.getNormal(), textFamily, null, null),
+                TextStyles.textStyle(15f, FontWeight.Companion.getNormal(), textFamily, null, null),
                 TextStyles.textStyle(14f, FontWeight.Companion.getMedium(), defaultFontFamily, 0.5f, 16f),
-                TextStyles.textStyle(12f, FontWeight.Companion.getNormal(), FontFamily.Companion.getSansSerif(), null, null),
+                TextStyles.textStyle(12f, FontWeight.Companion.getNormal(), textFamily, null, null),
                 TextStyles.textStyle(10f, FontWeight.Companion.getMedium(), defaultFontFamily, 0.5f, 16f)
         );
     }
